A strategy or plugin node knows whether it is running, locally or on the strategy server, but not since when. Someone watching a long run cannot learn from the node how long it has been going, or how long the last run took once it has stopped. Let each node report when its current run began and how long it has lasted, also as short readable text, and keep the length of the last run after it ends. Repeated status updates for the same run must not restart the count. For remote runs, counting from when the node learns of the process is enough.

The node holds run state as plain values. `setRunning` stores a boolean, and `setRemoteProcessId` stores the process id together with its parameters. Neither records a moment in time, so when a run ends the only trace is that the boolean is false or the id is null. Anything that wants to show a duration would have to watch the node and keep its own timestamps, and every such place would have to agree on what counts as a start.

The node is the right home for this, because both transitions pass through its setters. `StrategyTreeNode` and `PluginTreeNode` both extend this class, so a clock kept here serves strategies and plugins alike. I still have to check that neither subclass overrides one of the two setters without calling the inherited version, since such an override would bypass the clock.

The first design question is whether to keep one clock or two. Separate local and remote clocks look tidy, but a caller may well set the running flag and the remote id for the same run, and then two clocks would give two slightly different answers. I prefer one clock with a simple rule: the node is active while `running` is true or `remoteProcessId` is non-null. The clock starts when the node becomes active and stops only when neither condition holds. The order in which a caller sets or clears the two then does not split one run in two.

Repeated updates matter just as much. A status refresh may probably call `setRunning(true)` on a node that is already running, or pass the same process id again with fresh parameters. If each call simply stamped the current time, the displayed duration would keep jumping back to zero. So the helper sets a start time only when none is set, and `runStartTime` equal to 0 serves as the mark for no run in progress.

One case needs more than the active test. If the remote id goes straight from "p1" to "p2" without a null in between, the node is active before and after, yet it is a different process. I compare the old and new ids before assigning, and when both are non-null and differ I treat it as the end of one run and the start of another. Going from null to an id is not a replacement, so a node already marked as running keeps its count when the id arrives a moment later.

Take a local run as an example. `setRunning(true)` is called when the wall clock reads 1000000 ms, and `setRunning(false)` when it reads 4725000 ms. Today the node ends with `running` false and nothing else. With the change, the start time reads 1000000 during the run and 0 afterwards, the duration stays at 3725000 ms, and the text is "1:02:05". A second `setRunning(true)` halfway through changes none of that.

For a remote example, `setRemoteProcessId("p1", params)` arrives at 1000000 and again at 1060000. Today the second call just overwrites the same id and the list. Afterwards it still does that, but the start time stays 1000000 and the duration read at that moment is 60000 ms, shown as "0:01:00". If "p2" arrives at 1090000 instead of a third "p1", the finished run is recorded as 90000 ms and the new one starts at 1090000.

A remote run has a limit that I want to state openly in the comments. The setter receives an id and parameters, with no start time from the server. If the node is attached to a process that was already going, the count begins when the node is marked, not when the server launched it. Widening the setter to take a server time would mean knowing that callers have one, which I cannot assume, so the existing signature stays.

For measuring I use the wall clock rather than `System.nanoTime()`. The start time is meant to be shown as a point in time, so a wall clock value is needed anyway, and a monotonic source may stop counting on some systems while the machine sleeps. The drawback is that the clock can be set backwards during a run, so the elapsed value is clamped at zero. That also keeps -1 free to mean that the node has never run.

The start time and the last duration have to be read as a pair: a reader that catches the moment of stopping could otherwise see the start already cleared and the previous run's length still in place. The setters may probably be called from a different thread than the one that draws the tree, so both setters and the new getters share a private lock. No foreign code runs while it is held, so it cannot take part in a deadlock. The assignments the setters make today remain as they are, inside that lock.

Tests should pin down the transitions rather than exact times: a fresh node reports 0, -1 and an empty text; a repeated true or a repeated id leaves the start time alone; clearing the flag while a remote id is still set keeps the run open; clearing both ends it and keeps a non-negative duration. A change of id should leave a finished duration behind once the node is stopped, and the start time should not go back to the first process. The text is divided into hours, minutes and seconds, and hours are not capped, so a run of several days reads as a large hour count instead of wrapping around.

@@ -7,10 +7,12 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Node of a strategy or plugin: its wrapper (files), its bean and its run state, locally by
- * process id or on the strategy server by remote process id.
+ * process id or on the strategy server by remote process id. It also keeps the time of the
+ * current run and the length of the last one.
  */
 public abstract class JFRunnableTreeNode<B extends JFRunnableBean<?, ?>, W extends JFRunnableWrapper<?>>
         extends AbstractServiceTreeNode<W> {
@@ -22,6 +24,12 @@
     private String remoteProcessId;
     private List<StrategyRunParameter> remoteParameters;
     private boolean removeOnTerminate;
+
+    private final Object runClockLock = new Object();
+    /** Wall clock milliseconds, 0 while the node runs neither locally nor remotely. */
+    private long runStartTime;
+    /** Milliseconds, -1 until a first run has ended. */
+    private long lastRunDuration = -1;
 
     @SuppressWarnings("unchecked")
     protected JFRunnableTreeNode(JFRunnableWrapper<?> wrapper, B bean, WorkspaceTreeNode parent) {
@@ -60,7 +68,10 @@
     }
 
     public void setRunning(boolean running) {
-        this.running = running;
+        synchronized (runClockLock) {
+            this.running = running;
+            updateRunClock(false);
+        }
     }
 
     public long getRunningStrategyId() {
@@ -79,14 +90,66 @@
         return remoteProcessId;
     }
 
-    /** Marks the node as running on the strategy server under that process id, or not (null). */
+    /**
+     * Marks the node as running on the strategy server under that process id, or not (null).
+     * Another process id counts as a new run, the same one again does not.
+     */
     public void setRemoteProcessId(String remoteProcessId, List<StrategyRunParameter> remoteParameters) {
-        this.remoteProcessId = remoteProcessId;
-        this.remoteParameters = remoteParameters;
+        synchronized (runClockLock) {
+            boolean processReplaced = this.remoteProcessId != null && remoteProcessId != null
+                    && !remoteProcessId.equals(this.remoteProcessId);
+            this.remoteProcessId = remoteProcessId;
+            this.remoteParameters = remoteParameters;
+            updateRunClock(processReplaced);
+        }
     }
 
     public List<StrategyRunParameter> getRemoteParameters() {
         return remoteParameters;
+    }
+
+    /**
+     * Wall clock milliseconds at which the node was marked as running, 0 while it is not. A remote
+     * process may have been started on the server before that.
+     */
+    public long getRunStartTime() {
+        synchronized (runClockLock) {
+            return runStartTime;
+        }
+    }
+
+    /** Milliseconds of the current run so far, else of the last run; -1 if there was none. */
+    public long getRunDuration() {
+        synchronized (runClockLock) {
+            return runStartTime != 0 ? elapsedSinceStart() : lastRunDuration;
+        }
+    }
+
+    /** The run duration as hours:minutes:seconds, empty if there was no run. */
+    public String getRunDurationText() {
+        long duration = getRunDuration();
+        if (duration < 0) {
+            return "";
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration);
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /** Starts or stops the run clock after a change of the run state; the lock must be held. */
+    private void updateRunClock(boolean processReplaced) {
+        boolean active = running || remoteProcessId != null;
+        if (runStartTime != 0 && (!active || processReplaced)) {
+            lastRunDuration = elapsedSinceStart();
+            runStartTime = 0;
+        }
+        if (active && runStartTime == 0) {
+            runStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /** Never negative, even if the system clock was set back during the run. */
+    private long elapsedSinceStart() {
+        return Math.max(0, System.currentTimeMillis() - runStartTime);
     }
 
     public boolean isRemoveOnTerminate() {
